Horace is often placed on uneven ground. Where its underside overhangs a dip, the structure is left floating over a few blocks of open air. Restoring terrain only covers positions the template itself occupies, and the foundation blend radius constant exists but nothing here acts on it. I want an operation the placer can run after placement that closes these short gaps with the natural terrain found just below them, limited to that radius. It must never touch template positions, the preserved core, or deep drops, and it must do nothing for other structures.

Today the class does three things for Horace. capture records natural, block-entity-free world states at template positions outside the preserved core. restore writes back any of those that changed. applyPreservedCoreAir clears non-air world blocks inside the core wherever the template places air, except at jigsaw positions. Every one of these works only on positions the template covers. Nothing looks at the world directly beneath the structure. FOUNDATION_BLEND_RADIUS is declared as 4 but nothing in these lines reads it.

That leaves a visible gap. When the ground under Horace's lowest layer drops away by a block or three, the template places its floor and the world underneath stays air. capture and restore cannot help, because those air positions are outside the template. So the building hangs over a thin slot of air along its edges. The unused radius constant suggests the blending was intended and simply never done.

What I want is a new public operation with the same signature and the same Horace guard as applyPreservedCoreAir. It returns the number of blocks it writes, so the placer can report it next to restoredHoraceTerrain and clearedHoraceCoreTerrain. I am not changing the placer here. It calls capture, restore and applyPreservedCoreAir today, and it can call the new method afterwards, once restored terrain and cleared core air are already in the world.

The method first builds two exclusion sets. The preserved core comes from getPreservedCorePositions, exactly as the other two methods build it. The other set holds every template position, taken from getPlacedBlocks with the flag set to true. applyPreservedCoreAir already calls it that way and then tests block.state().method_26215(), which shows that this variant includes air template blocks. Including them matters. Probably the template covers its whole volume, so the space under an interior floor or a balcony is itself a template air position. Stopping there keeps the fill out of rooms and away from deliberate overhangs inside the structure.

Then it walks the non-air placed blocks from getPlacedBlocks with false, the same call capture uses, and skips any air state as a precaution. For each one a private helper probes straight down from depth 1 to FOUNDATION_BLEND_RADIUS + 1. If a probe position is a template position or a core position, the column belongs to the structure and the helper gives up with 0. If the world state there is air, the position joins a pending gap list.

The first non-air state ends the probe. The gap is filled only if three things hold: the gap is non-empty, the block there has no block entity (checked with method_8321, as capture does), and isPreferredNaturalTerrain accepts the state. In that case every gap position gets that exact state through method_8652 with BLOCK_UPDATE_FLAGS, and the helper returns the gap size. If the probe hits only air down to FOUNDATION_BLEND_RADIUS + 1, it has found a gap of more than four blocks and returns 0.

So the radius is the longest gap that is bridged. A block resting directly on terrain gives an empty gap and writes nothing. Four air blocks over terrain get filled. Five or more stay open, so real cliffs and ravines are left alone.

I prefer copying the terrain state found under the gap over a fixed filler such as stone or dirt. The fill then matches whatever the structure actually sits on, which is what blending means here. It also means the fill can only ever be a state isPreferredNaturalTerrain already approves, the same test capture uses to decide what terrain is worth keeping. Water, placed blocks and anything with a block entity all end the probe without writing. Water is not air under method_26215 and, probably, is not preferred terrain. Either way the column counts as unsupported rather than getting filled.

I also considered growing capture to record a ring of terrain around the footprint, since the radius constant might point that way. It would not help. Placement never changes positions outside the template, so there is nothing to restore there. The real problem is air that was never terrain, so it needs a write, not a restore.

Two examples make the behaviour concrete. Take a non-air template block at world y 64 whose column below is outside the template, with air at y 63 and 62 and a preferred natural terrain state at y 61. With the present lines nothing touches y 63 or 62, and the gap stays. With the new lines the helper collects 63 and 62, meets the terrain at 61 on the third probe, copies it into both positions and returns 2. The same block over five air blocks and then stone probes y 63 to 59, finds air at all five, and returns 0, which is the same as today.

Overlapping columns need a look. For a template block that sits directly on another template block, the first probe lands in templatePositions, so only the lowest exposed block of each column can start a fill. Fill positions are never template positions, and each world column under the footprint is reached from at most one starting block. That means no position is written twice in one call.

The helper checks preservedCore as well as templatePositions. The core starts at template y 1, so it normally sits above the bottom layer. I still want the explicit check, so that a fill can never undo the air applyPreservedCoreAir forces, whatever the mirror or rotation. The method respects BLOCK_UPDATE_FLAGS, so I update that field's comment to say the new method shares it too. I also extend the class header and the radius constant's documentation to describe the new behaviour and what the radius limits.

The other methods keep their behaviour exactly. capture, restore, applyPreservedCoreAir, isInsidePreservedCore and the TerrainBlock record are untouched, and no public name changes. The constant keeps its value of 4. Only its documentation and the new reads of it are added, so any other code that reads it sees the same number.

A test should pin down several cases. A non-Horace definition returns 0 and writes nothing. A gap of exactly FOUNDATION_BLEND_RADIUS air blocks over an accepted terrain state is filled with that state and counted. A gap one block longer is left alone. A block resting directly on terrain writes nothing. A gap ending in a block that isPreferredNaturalTerrain rejects, or one holding a block entity, writes nothing. A column whose first block below is a template air position writes nothing, even with terrain further down. A further case should check that the count matches the number of world changes.

@@ -5,8 +5,10 @@
  * since changed. applyPreservedCoreAir clears world blocks inside the core wherever the template
  * places air, except at jigsaw positions. The core is a 10×10×10 cube given in template
  * coordinates, mapped into the world through the same mirror and rotation placement data used for
- * the template, then offset by the origin. Every other structure gets an empty capture or a count
- * of zero.
+ * the template, then offset by the origin. fillFoundationGaps closes short air gaps directly below
+ * the template's underside by copying the natural terrain found beneath each gap, bridging at most
+ * FOUNDATION_BLEND_RADIUS blocks and never writing into template or core positions. Every other
+ * structure gets an empty capture or a count of zero.
  */
 package nrd.breached.worldgen.structure.placement;
 
@@ -34,10 +36,15 @@
      */
     public static final class_2338 PRESERVED_CORE_OFFSET = new class_2338(12, 1, 13);
     public static final int PRESERVED_CORE_SIZE = 10;
+    /**
+     * The longest air gap below the template, in blocks, that fillFoundationGaps bridges. Longer
+     * drops are left open.
+     */
     public static final int FOUNDATION_BLEND_RADIUS = 4;
 
     /**
-     * One flag value is shared by restore and applyPreservedCoreAir for every block they write.
+     * One flag value is shared by restore, applyPreservedCoreAir and fillFoundationGaps for every
+     * block they write.
      */
     private static final int BLOCK_UPDATE_FLAGS = 2;
 
@@ -144,6 +151,59 @@
         }
 
         return clearedBlocks;
+    }
+
+    /**
+     * Fills air gaps of up to FOUNDATION_BLEND_RADIUS blocks directly below non-air template blocks
+     * with the natural terrain state found under the gap. Meant to run after restore and
+     * applyPreservedCoreAir, so restored terrain already counts as ground.
+     */
+    public static int fillFoundationGaps(
+            class_3218 world,
+            BreachedStructureDefinition definition,
+            class_3499 template,
+            class_2338 origin,
+            class_2415 mirror,
+            class_2470 rotation
+    ) {
+        if (!definition.structureId().equals(BreachedStructureDefinitions.HORACE.structureId())) {
+            return 0;
+        }
+
+        class_3492 placementData = StructureTemplateInspector.createPlacementData(definition, mirror, rotation);
+        Set<class_2338> preservedCore = getPreservedCorePositions(origin, placementData);
+        // Every template position, air included, so the fill never reaches into the structure.
+        Set<class_2338> templatePositions = new HashSet<>();
+        for (StructureTemplateInspector.PlacedBlock block : StructureTemplateInspector.getPlacedBlocks(
+                world,
+                definition,
+                template,
+                origin,
+                mirror,
+                rotation,
+                true
+        )) {
+            templatePositions.add(block.pos());
+        }
+
+        int filledBlocks = 0;
+        for (StructureTemplateInspector.PlacedBlock block : StructureTemplateInspector.getPlacedBlocks(
+                world,
+                definition,
+                template,
+                origin,
+                mirror,
+                rotation,
+                false
+        )) {
+            if (block.state().method_26215()) {
+                continue;
+            }
+
+            filledBlocks += fillGapBelow(world, block.pos(), templatePositions, preservedCore);
+        }
+
+        return filledBlocks;
     }
 
     /**
@@ -173,6 +233,43 @@
         return positions;
     }
 
+    private static int fillGapBelow(
+            class_3218 world,
+            class_2338 supportedPos,
+            Set<class_2338> templatePositions,
+            Set<class_2338> preservedCore
+    ) {
+        List<class_2338> gap = new ArrayList<>();
+        // One probe past the radius so a gap of exactly FOUNDATION_BLEND_RADIUS can still find
+        // the terrain below it.
+        for (int depth = 1; depth <= FOUNDATION_BLEND_RADIUS + 1; depth++) {
+            class_2338 pos = supportedPos.method_10069(0, -depth, 0);
+            // The column belongs to the structure, so it is not an exposed underside.
+            if (templatePositions.contains(pos) || preservedCore.contains(pos)) {
+                return 0;
+            }
+
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26215()) {
+                gap.add(pos);
+                continue;
+            }
+
+            if (gap.isEmpty() || world.method_8321(pos) != null || !isPreferredNaturalTerrain(state)) {
+                return 0;
+            }
+
+            for (class_2338 gapPos : gap) {
+                world.method_8652(gapPos, state, BLOCK_UPDATE_FLAGS);
+            }
+
+            return gap.size();
+        }
+
+        // The gap is deeper than FOUNDATION_BLEND_RADIUS and stays open.
+        return 0;
+    }
+
     private static boolean isPreferredNaturalTerrain(class_2680 state) {
         return StructurePlacementSupport.isNaturalCaveReplacementState(state)
                 || state.method_26164(class_3481.field_25806)
